The birthdays widget always lists every contact that the nearest-birthdays lookup returns. A small widget fills up with birthdays months away, and there is no way to show only the next week or only the first few people. The factory already receives the adapter intent but ignores it. The widget should accept two optional integer extras on that intent: one caps how many days ahead a birthday may be, the other caps how many rows are shown. Without these extras, or with invalid values, the list must stay exactly as it is today.

Today the factory gets a `Context` and an `Intent` in its constructor, keeps the context and calls `loadData()`. The constructor's own doc comment says the intent is not read. `loadData()` assigns `contactsList` from `ContactsUtils.fetchNearestBirthdaysNew(ContactsUtils.fetchWidgetFullContactsList(true))`, and both `getCount()` and `getViewAt()` read from that list. So the list length is whatever `fetchNearestBirthdaysNew` decides, and the widget has no say in it.

That is the gap. A launcher widget often has room for only a few rows. When the next birthday is in two days and the one after that is in two months, both rows look the same apart from the days text. A user who wants to know "who has a birthday this week" scrolls through distant dates. The widget can already show whether a birthday is today (the `widgettodayevent` color when `getDaysToBirthday() == 0`) and whether it is close (the weekday appended at 10 days or fewer). It cannot drop rows that are too far away.

The service builds the factory with `new WidgetBirthdaysViewsFactory(this.getApplicationContext(), intent)`, so the intent the widget provider hands to `setRemoteAdapter` reaches this constructor. That intent is the natural carrier for per-widget options. I don't have to touch the service, and nothing here needs a new settings store. I add two public string constants for the extra names, `EXTRA_MAX_DAYS_AHEAD` and `EXTRA_MAX_ROWS`, so the provider can refer to them instead of repeating literals. The file already uses the same `EXTRA_...` naming style for the click fill-in extras.

I considered filtering inside `getViewAt()` or returning a smaller number from `getCount()`. Both are wrong. `getViewAt()` cannot skip a position. It has to return a row for every index below the count, and the catch block even makes a point of returning a partly filled row so the list keeps its length. Trimming only the count would keep the rows but cut the list by position, not by days. The right place is where the list is built: after `fetchNearestBirthdaysNew` returns, inside `loadData()`. Both the constructor and `onDataSetChanged()` go through that method, so the limits hold on every reload.

The limits are read once, in the constructor, before the first `loadData()`. That order matters because the constructor loads at once. If the fields were set after `loadData()`, the first list would be unfiltered, and only the first `onDataSetChanged()` would fix it. The extras belong to the factory's intent and cannot change while the factory lives, so reading them on each reload would gain nothing.

For the stored values I use a single `NO_LIMIT` of -1 and two int fields initialised to it. A small static helper, `readLimit(intent, name, lowest)`, reads the extra with `getIntExtra(name, NO_LIMIT)`. It turns anything below `lowest` into `NO_LIMIT`. The two extras have different sensible minimums. For days ahead, 0 is meaningful: it means "only today's birthdays", which matches the file's own `getDaysToBirthday() == 0` test for today. For rows, 0 would produce a permanently empty widget, which is never what anyone wants. So rows use a lowest value of 1, and 0 or a negative count falls back to no limit. Negative day counts also fall back to no limit rather than emptying the list.

The constructor currently accepts a null intent without complaint, because it never touches it. I keep that true: the extras are read only when the intent is not null, and otherwise both limits stay `NO_LIMIT`.

The filtering itself lives in a private `applyLimits(List<ContactDto>)`. If the incoming list is null, or both limits are `NO_LIMIT`, it returns the list it was given unchanged. With no extras, `contactsList` therefore ends up as the very same object `fetchNearestBirthdaysNew` returned, as it does today. Otherwise it walks the list in order. It stops once `maxRows` items are collected and skips any item whose `getDaysToBirthday()` is greater than `maxDaysAhead`. It does not break on the first item beyond the day limit. The list is probably sorted by days to birthday, given the method's name, but I don't want correctness to rest on that. Skipping costs nothing on a widget-sized list. The row cap is applied to the items that pass the day filter, so "at most three rows within thirty days" means what it says.

An example with four upcoming birthdays at 0, 3, 12 and 40 days. Today the widget shows all four rows. With the new code and no extras, it still shows all four, because `applyLimits` returns the input untouched. With days ahead set to 10, it shows the rows at 0 and 3. With rows set to 1 as well, it shows only the row at 0. With days ahead set to 0 alone, only the birthday today remains. If the extra arrives as -5, or rows arrives as 0, the corresponding limit is ignored and the result is the same as without it.

The rest of `getViewAt()` does not change. Positions still index straight into `contactsList`. `getItemId()` still returns the position and `hasStableIds()` still returns false. So a reload that changes how many rows pass the filter is handled by the host the same way as any other reload. The click fill-in intent still carries `item.getId()` and the birthday type for whichever contacts remain.

Some comments become false and need fixing. The constructor's doc comment says the intent is not read, which will no longer be true. The file header describes where the list comes from and should mention the optional limits. The comment in `loadData()` says the result is narrowed with `fetchNearestBirthdaysNew` and should add that it is then narrowed by the limits from the intent.

There is one caveat for whoever sets the extras in the widget provider. As far as I know, the platform's `RemoteViewsService` reuses factories for intents that are equal under `Intent.filterEquals`, and that comparison ignores extras. Two widgets with different limits would then share one factory unless their adapter intents differ in something filterEquals does compare, such as the data URI. That is the provider's concern and probably needs checking there. This class only has to honour what arrives in the intent it is given.

A test should pin down four things. With no extras, the list equals the unfiltered nearest list. A days limit of 0 keeps only items with zero days to go. A row limit counts only items that passed the days filter. Out-of-range values, meaning negative days or zero or negative rows, behave like absent extras. A null intent should also still construct and load without error.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the birthdays widget list. The contact list is loaded in the constructor
- * and again in onDataSetChanged, and getCount and getViewAt read from it. Each row is a
+ * and again in onDataSetChanged, and getCount and getViewAt read from it. The adapter intent may
+ * carry optional limits on how many days ahead and how many rows are listed. Each row is a
  * RemoteViews filled from one ContactDto. Each row also gets a fill-in intent carrying the contact
  * id and the birthday event type, which the host merges into the list's click template.
  */
@@ -25,15 +26,35 @@
 
 public class WidgetBirthdaysViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra of the adapter intent: only birthdays at most this many days away are
+     * listed. 0 keeps only today's birthdays; a missing or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DAYS_AHEAD = "EXTRA_MAX_DAYS_AHEAD";
+    /**
+     * Optional int extra of the adapter intent: at most this many rows are listed. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_ROWS = "EXTRA_MAX_ROWS";
+
+    private static final int NO_LIMIT = -1;
+
     private Context mCtx;
     private List<ContactDto> contactsList = new ArrayList<>();
-
-    /**
-     * Loads at once so getCount has data before the first onDataSetChanged; the intent is not
-     * read.
+    private int maxDaysAhead = NO_LIMIT;
+    private int maxRows = NO_LIMIT;
+
+    /**
+     * Reads the optional list limits from the intent extras, then loads at once so getCount has
+     * data before the first onDataSetChanged. Without the extras every contact returned by
+     * fetchNearestBirthdaysNew is listed.
      */
     public WidgetBirthdaysViewsFactory(Context context, Intent intent) {
         mCtx = context;
+        if (intent != null) {
+            maxDaysAhead = readLimit(intent, EXTRA_MAX_DAYS_AHEAD, 0);
+            maxRows = readLimit(intent, EXTRA_MAX_ROWS, 1);
+        }
         loadData();
     }
 
@@ -142,8 +163,40 @@
     private void loadData() {
         contactsList = new ArrayList<>();
         // Passes true to fetchWidgetFullContactsList, the value WidgetNamedays also uses except
-        // after a refresh tap, then narrows the result with fetchNearestBirthdaysNew.
-        contactsList = ContactsUtils.fetchNearestBirthdaysNew(ContactsUtils.fetchWidgetFullContactsList(true));
+        // after a refresh tap, then narrows the result with fetchNearestBirthdaysNew and finally
+        // with the limits read from the intent.
+        List<ContactDto> nearest = ContactsUtils.fetchNearestBirthdaysNew(ContactsUtils.fetchWidgetFullContactsList(true));
+        contactsList = applyLimits(nearest);
+    }
+
+    /**
+     * Reads an int extra; a missing value or one below lowest means no limit.
+     */
+    private static int readLimit(Intent intent, String name, int lowest) {
+        int value = intent.getIntExtra(name, NO_LIMIT);
+        return value < lowest ? NO_LIMIT : value;
+    }
+
+    /**
+     * Drops birthdays further away than maxDaysAhead and keeps at most maxRows of the rest, in
+     * their original order. Without limits the given list is returned as it is.
+     */
+    private List<ContactDto> applyLimits(List<ContactDto> contacts) {
+        if (contacts == null || (maxDaysAhead == NO_LIMIT && maxRows == NO_LIMIT)) {
+            return contacts;
+        }
+        List<ContactDto> limited = new ArrayList<>();
+        for (ContactDto item : contacts) {
+            if (maxRows != NO_LIMIT && limited.size() >= maxRows) {
+                break;
+            }
+            // Skipped rather than stopping, so the result does not depend on the list order.
+            if (maxDaysAhead != NO_LIMIT && item.getDaysToBirthday() > maxDaysAhead) {
+                continue;
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 
 }
